The watch history test helper lets a test open the history with several media items watched before film 11, but it stores all of those at practically the same moment, an hour back. Which of them is newer is left to the clock, so a test cannot rely on their order. An item passed twice, or film 11 itself, silently overwrites the position stored earlier. Items passed to open should count as watched one after another, latest first, each an hour before the previous one, and a repeated item should fail the test clearly. Opening with no item or one should work as today.

The history is about when things were watched, so the timestamps are the part of this fixture that matters most. Today open stores film 11 with new Date(), then loops over watchedBefore and gives each item new Date(System.currentTimeMillis() - 3_600_000L). The clock is read again for every item, but the subtraction never changes, so nothing in the loop separates one earlier item from the next.

With one earlier item this is harmless, because film 11 is about an hour newer. With two it is not. Say the clock stands at 10:00:00.000 and a test passes 1501 and 1502. Film 11 gets 10:00:00.000, 1501 gets 09:00:00.000, and 1502 gets 09:00:00.000 too if the loop stays within the millisecond, or 09:00:00.001 if the clock ticks in between. So the two are either tied, or the one passed second is slightly newer. A history sorted by time may then show either first, depending on how ties are broken and how fast the machine runs.

The varargs signature invites exactly that call, and the Javadoc only says that each item was watched an hour earlier, which gives the author of a test no hint that the order is open. At present the callers pass either nothing or the single item 1501, so no existing check depends on the tie. The fixture is still wrong for the next test that wants three cards in a definite order, and the resulting failure would come and go, which makes it expensive to trace.

There is a second way to end up with a history other than the one asked for. The positions are keyed by "MEDIA_ITEM:" plus the id, and the loop simply puts. If a test passes 11, the position that was just stored as the newest is replaced by one that is an hour old. If it passes 1501 twice, one position remains where two were requested. Neither case says anything at the point of the mistake; the test would probably fail later on a card count or an order, far from the cause.

My approach is to read the clock once and step back from that one value. Film 11 is left at now, the first earlier item an hour before it, and every further item an hour before the one ahead of it. For 1501 and 1502 at 10:00:00.000 that gives 09:00:00.000 and 08:00:00.000, whatever the speed of the loop. The meaning of the arguments becomes latest watched first, which matches how they already relate to film 11 and lets a test write the ids in the order in which newest-first cards would appear.

I considered keeping the hour and subtracting only a millisecond or a second per item. That would break the tie, but it would lean on whatever precision the timestamp keeps on its way through the backend and the app, which I would have to check. A whole hour is the step the helper uses already, and it is far above any rounding. Letting tests pass their own dates would be more flexible, but it would burden every call with something no test needs yet.

For the repeated item I want a failed assertion, not a quiet skip. Dropping the duplicate would still give the test a different history from the one it described. Map.put returns the previous value, so collecting the positions in a fresh LinkedHashMap and asserting that each put returns null covers both a doubled id and film 11 with one check. Using a fresh map, and not the account's live one, means the assertion speaks only about the arguments and not about anything the account might already hold. The message names the media item, which is enough to find the bad call.

The collected positions then go into the account's map in one putAll. Film 11 is still inserted first and the earlier items follow in argument order, as now, so a backend that looked at insertion order would see the same sequence. The position itself keeps its fields and values: timepoint 1200, is_viewed false, device_id 1, and a Date under timestamp. I pass the time to position as milliseconds and build the Date there, since the stepping is done on a long.

For existing callers the effect is nil or tiny. Without items only film 11 is stored, at the current time. With 1501 alone the item is still an hour older; the gap is now exactly an hour, where before it could fall short by the time between the two clock readings. Only a call with several items, or with a repeated one, notices a difference, and that difference is the purpose.

The Javadoc of open has to state the order and the rule that the items are different ones, because a test author relies on both. What deserves pinning down is a history opened with two earlier items whose cards come out in argument order after film 11, and a call with 11 among the items failing with the message. The first check belongs with the list test, and both can follow separately.

@@ -13,32 +13,39 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.Assert;
 import org.robolectric.shadows.ShadowLooper;
 import ru.rt.video.app.tw.R;
 
 /**
  * Test helper for the watch history: a signed-in account with a watch position of film 11 (as the
- * player leaves it on the backend), and its history screen opened as the My screen's history item
- * does (the router's openMediaPositions).
+ * player leaves it on the backend) and of the media items the test names as watched before it, each
+ * at a time of its own, and its history screen opened as the My screen's history item does (the
+ * router's openMediaPositions).
  */
 final class WatchHistory {
 
     static final String LOGIN = "user@example.com";
 
+    /** The media item watched last: the newest of the stored positions. */
+    private static final int FILM = 11;
+
+    /** How much earlier than the position ahead of it each further one was left. */
+    private static final long WATCH_GAP_MS = TimeUnit.HOURS.toMillis(1);
+
     private WatchHistory() {
     }
 
     /**
-     * Signs in, stores the position (and one of each media item watched before, an hour earlier),
-     * opens the history screen; returns it.
+     * Signs in, stores the position (and one of each media item watched before, the latest watched
+     * first: the first an hour earlier than film 11, each further one an hour earlier than the one
+     * given ahead of it), opens the history screen; returns it. The items must be different ones,
+     * film 11 not among them.
      */
     static FragmentActivity open(AccountApp app, int... watchedBefore) throws Exception {
         Activity main = app.signInAndRestart(app.start(), LOGIN, "secret");
-        positions(app).put("MEDIA_ITEM:11", position(new Date()));
-        for (int id : watchedBefore) {
-            positions(app).put("MEDIA_ITEM:" + id, position(new Date(System.currentTimeMillis() - 3_600_000L)));
-        }
+        positions(app).putAll(watched(System.currentTimeMillis(), watchedBefore));
 
         ((MainActivity) main).router.openMediaPositions();
         FragmentActivity history = (FragmentActivity) RunningApp.next(main);
@@ -47,11 +54,34 @@
         return history;
     }
 
-    private static Map<String, Object> position(Date watched) {
+    /**
+     * The positions ("TYPE:id" -> position) of film 11, left now, and of the media items watched
+     * before it, in the order given. No two of them share a time, so sorting them by it has one
+     * result only. An item given twice fails the test: its second position would replace the first.
+     */
+    private static Map<String, Map<String, Object>> watched(long now, int... watchedBefore) {
+        Map<String, Map<String, Object>> watched = new LinkedHashMap<>();
+        watched.put(key(FILM), position(now));
+        long time = now;
+        for (int id : watchedBefore) {
+            time -= WATCH_GAP_MS;
+            Map<String, Object> replaced = watched.put(key(id), position(time));
+            Assert.assertNull("Media item in the history twice: " + id, replaced);
+        }
+        return watched;
+    }
+
+    /** The key of the media item's position on the backend. */
+    private static String key(int id) {
+        return "MEDIA_ITEM:" + id;
+    }
+
+    /** A position left at the time (in ms). */
+    private static Map<String, Object> position(long watched) {
         Map<String, Object> position = new LinkedHashMap<>();
         position.put("timepoint", 1200);
         position.put("is_viewed", false);
-        position.put("timestamp", watched);
+        position.put("timestamp", new Date(watched));
         position.put("device_id", 1);
         return position;
     }
